The followed-channel section of the channel home screen drifts out of step with follow changes. A follow or unfollow that arrives before the rows have loaded is lost, so the screen can open with a stale list and count. Most follow changes are also left behind as sticky events and get delivered again to the next home screen that opens. Unfollowing a channel that isn't listed, while the section is empty, makes the empty-state footer vanish. The section, its count and the footer should always reflect the latest change, with each change handled once per screen.

I start from what refreshFollowingChannels assumes. Its first statement drops the footer from the adapter and its second reads adapter.getData().get(0) to decide whether the header sits at index 2 or 1. Both only make sense once rows exist. The adapter is created in logic with an empty list, and real rows reach it only through setNewData at the end of the category callback, after two requests have run one after the other. For that whole window there is no row 0 and no header.

The subscription is sticky, so this window is easy to hit. A follow event posted earlier is delivered as soon as the activity registers, which probably happens around the time logic runs. If the adapter does not exist yet, the first call fails on a null reference. If it exists but is empty, get(0) throws an IndexOutOfBoundsException. As far as I know EventBus catches subscriber exceptions and logs them by default, so the likely symptom is a change that silently disappears rather than a crash. If the home response was produced before that change, the section then shows the old list and the old count.

The second problem is consumption. removeStickyEvent is the last statement of the method, but two paths return before it: the first follow into an empty section, and any event whose user is already listed, which covers every ordinary unfollow. Only a follow added above existing rows, or an event that matches nothing, reaches the end. So the events that did their work normally are the ones that stay behind, ready for the next home screen that registers, where they land in exactly the unready window described above.

The third problem is the footer. It is removed unconditionally at the top and comes back only when an unfollow takes out the last listed user. Take rows [menu, header] with amount 0, the footer showing, and an unfollow for uid "7". Today the footer goes, headerIndex is 1, the tail after it is empty, getFollowUser is false, the scan finds no User, and the method ends. The user is left with a header saying 0 and blank space beneath it.

For the unready window the obvious idea is to queue events and replay them once the rows are in. I decide against it. The event carries a user, while the section belongs to one channelType, and nothing in this method checks that the two agree. A sticky event left over from the other kind of channel would be replayed into the wrong section, where at present it merely fails. Asking the server again sidesteps that, because getHomeChannels is already called with channelType and returns both the list and the count.

So I want a flag, homeInfoOutdated, set when an event arrives before the header exists and cleared each time the home request starts. Moving the request into its own method, loadHomeInfo, lets it run again. If the flag is set when the home info arrives, that answer is discarded and the request repeats before any categories are fetched. If it is set when the categories arrive, the cycle starts over. An event that lands before logic has issued the first request costs nothing, because the clear at the start of loadHomeInfo wipes the flag and the coming response should already contain the change.

A repeat that begins in the category callback fetches the categories a second time. I could keep them in a field and rebuild from there, but that means more state and a second route to building rows, all to save one request in a narrow case. I accept the extra request. The loop can't run by itself, since each further round needs another follow event during loading. The loading dialog moves along with the request, so it is shown again for a repeat and dismissed by the same two callbacks as now.

If a repeat fails, the screen stays without rows, just as it does when the first request fails. That is a small cost compared with showing a list already known to be out of date. I also test isFinishing before repeating from the category callback, so that a closing screen does not start new work. The home callback already sits inside such a check.

To tell whether the rows exist I keep a reference to the header row, followingHeader, assigned right after setNewData. It does two jobs. Null means the section isn't built yet, and otherwise its position comes from indexOf on the adapter's rows, so the guess between 1 and 2 based on a BannerInfo in first place is no longer needed. Callbacks are observed on the main thread and the subscriber runs in ThreadMode.MAIN, so neither field needs synchronisation.

With the header known, the update reduces to comparing two facts: whether the event says followed, and whether the user is listed. If they agree there is nothing to do, and returning there covers both the follow of a listed user and the unfollow of an unlisted one. The first case used to rebind the header with an unchanged count, so skipping it changes nothing on screen. The second leaves the footer alone, which cures the blank section: for the uid "7" example the index is -1, follow is false, and the method returns with the footer still in place.

When they disagree I keep the present arithmetic. A follow into an empty section yields a count of 1 whatever the header held before, and otherwise adds one; an unfollow subtracts one and forces 0 when the last row goes. Following uid "7" on [menu, header] with amount 0 gives amount 1 and the user at index 2, the same as today, except that the sticky event is gone afterwards. With amount 4 and a non-empty list, a new follow still gives 5 and lands at headerIndex + 1.

Consumption moves to the top of the method, before any branch, so no early return can skip it. The visible difference is that another sticky subscriber registering later for this event would no longer find the ones that currently linger. One path already removes it, so such a subscriber couldn't rely on it today either, but a search for other sticky users of RefreshFollowingChannelEvent is still worth doing. Home screens that are already registered when the event is posted should each still receive it, because removal only affects later registrations.

The footer gets a single owner, updateEmptyFooter, which clears it and adds it back when no row follows the header. The initial build calls it after setNewData, and the subscriber calls it after every real change. At build time the count still comes straight from getFollowingCount, even when the list is empty, because the helper touches only the footer. As for callers, the generated view binding takes the activity and a view in its constructor, and a test merely checks that a channels screen is an instance of this class; neither is affected.

Tests should pin an event that arrives before the home response and one that arrives between the two responses, each leading to a second home request and rows built from the second answer. They should also check that an unfollow of an unlisted user keeps the footer, that unfollowing the last listed user gives 0 and brings the footer back, that a first follow gives 1 and removes it, and that getStickyEvent returns nothing after each of these. A follow for a listed user should leave both the count and the number of rows as they were.

@@ -3,9 +3,9 @@
  * step with follow changes. logic requests the home info, then getCategories requests the category
  * list and assembles one flat row list: an optional banner of featured editors, an expanded
  * category menu, a header row holding the following count, then the followed users or, when there
- * are none, an empty-state footer. refreshFollowingChannels relies on that order to find the
- * header at index 1 or 2 and edit the rows after it. The title bar offers search and back, plus a
- * map screen for type "B" only.
+ * are none, an empty-state footer. refreshFollowingChannels edits the rows after that header or,
+ * while the requests are still running, has the home info requested again before the rows are
+ * built. The title bar offers search and back, plus a map screen for type "B" only.
  */
 package com.evmelix.castkit.activity;
 
@@ -66,6 +66,16 @@
      * data.
      */
     List<MultiItemEntity> data = Lists.newArrayList();
+    /**
+     * The header row with the following count, or null until the rows have been built. Every row
+     * after it is a followed user.
+     */
+    private EditorChannelInfo followingHeader;
+    /**
+     * Set when a follow change arrives before the rows exist, since the home info being loaded may
+     * predate it.
+     */
+    private boolean homeInfoOutdated;
 
     @Override
     protected boolean useEventBus() {
@@ -73,7 +83,6 @@
     }
 
 
-    @SuppressLint("CheckResult")
     @Override
     public void logic() {
         // "B" selects the business-channels title; any other type gets the editor-channels title.
@@ -81,6 +90,17 @@
                 R.string.cast_business_channels : R.string.cast_txt_editor_channels);
         adapter = new EditoChannelAdapter(Lists.newArrayList(), channelType);
         recyclerView.setAdapter(adapter);
+        loadHomeInfo();
+    }
+
+    /**
+     * Requests the home info and then the categories. Runs again when a follow change arrives
+     * before the rows are built.
+     */
+    @SuppressLint("CheckResult")
+    private void loadHomeInfo() {
+        // Changes received before this point are covered by the response to come.
+        homeInfoOutdated = false;
         // The dialog is dismissed when the home info arrives or when the request fails.
         LoadDialog.show(getActivity());
         CastRetrofit.getInstance(this).getCastService().getHomeChannels(channelType)
@@ -89,9 +109,14 @@
                 .subscribe((MainInfo info) -> {
                     if (!isFinishing()) {
                         LoadDialog.dismiss(getActivity());
-                        // The category request starts only once the home info is in, so both
-                        // results are available when the rows are built.
-                        getCategories(info);
+                        if (homeInfoOutdated) {
+                            // This answer may predate a follow change, so ask again.
+                            loadHomeInfo();
+                        } else {
+                            // The category request starts only once the home info is in, so both
+                            // results are available when the rows are built.
+                            getCategories(info);
+                        }
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -105,6 +130,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ExtraCategories categories) -> {
+                    if (homeInfoOutdated && !isFinishing()) {
+                        // A follow change came in during the category request, so info may no
+                        // longer be right; start over instead of showing it.
+                        loadHomeInfo();
+                        return;
+                    }
                     if (!isFinishing()) {
                         LoadDialog.dismiss(getActivity());
                         // The banner row is added only when featured editors exist, and that is
@@ -122,18 +153,17 @@
                     data.add(categoryMenu);
                     EditorChannelInfo editorChannelInfo = new EditorChannelInfo();
                     // Header row showing the following count. refreshFollowingChannels expects
-                    // this row right after the menu, with followed channels after it.
+                    // nothing but followed channels after it.
                     editorChannelInfo.type = 3;
                     editorChannelInfo.amount = info.getFollowingCount();
                     data.add(editorChannelInfo);
-                    // With no followed users, an empty-state footer stands in for them;
-                    // refreshFollowingChannels removes it before applying a change.
-                    if (CollectionUtils.isNullOrEmpty(info.getFollowingEditors())) {
-                        adapter.addFooterView(View.inflate(getActivity(), R.layout.cast_empty_channel, null));
-                    } else {
+                    if (!CollectionUtils.isNullOrEmpty(info.getFollowingEditors())) {
                         data.addAll(info.getFollowingEditors());
                     }
                     adapter.setNewData(data);
+                    // From here on follow changes are applied to the rows directly.
+                    followingHeader = editorChannelInfo;
+                    updateEmptyFooter();
                     recyclerView.scrollToPosition(0);
                 }, Throwable::printStackTrace);
     }
@@ -182,64 +212,73 @@
     }
 
     /**
-     * Applies a sticky follow or unfollow event for event.user to the followed section. The footer
-     * is dropped first, then the header row is located by layout, e.g. rows [banner, menu, header,
-     * ...] give index 2 and [menu, header, ...] give 1; every row after the header is a followed
-     * user.
+     * Applies a sticky follow or unfollow event for event.user to the followed section. Before the
+     * rows are built the event only marks the home info as outdated, which makes it load again.
+     * An event that the section already reflects changes nothing.
      */
     @SuppressWarnings("unchecked")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshFollowingChannels(RefreshFollowingChannelEvent event) {
-        adapter.removeAllFooterView();
-        int headerIndex = adapter.getData().get(0) instanceof BannerInfo ? 2 : 1;
-        EditorChannelInfo editor = (EditorChannelInfo) adapter.getData().get(headerIndex);
-        // An empty tail after the header means no channels are followed, so a new follow becomes
-        // the first row and the count is set to 1.
-        if (CollectionUtils.isNullOrEmpty(adapter.getData().subList(headerIndex + 1, adapter.getData().size()))) {
-            // An unfollow with nothing listed falls through: the scan below finds no user and only
-            // the sticky event is removed.
-            if (event.user.getFollowUser()) {
-                adapter.addData(event.user);
-                editor.amount = 1;
-                adapter.notifyItemChanged(headerIndex);
-                return;
-            }
-        }
-        // Looks the user up by uid among all rows; the first match settles the outcome and the
-        // method returns at once, so the loop never continues after a removal.
-        for (MultiItemEntity entity : adapter.getData()) {
-            if (entity instanceof User) {
-                if (((User) entity).getUid().equals(event.user.getUid())) {
-                    if (!event.user.getFollowUser()) {
-                        adapter.getData().remove(entity);
-                        // Example: amount 3 and one unfollow gives 2; if that was the last
-                        // followed row, the footer comes back and the count is forced to 0.
-                        editor.amount--;
-                        adapter.notifyDataSetChanged();
-                        if (CollectionUtils.isNullOrEmpty(adapter.getData().subList(headerIndex + 1, adapter.getData().size()))) {
-                            adapter.addFooterView(View.inflate(getActivity(), R.layout.cast_empty_channel, null));
-                            editor.amount = 0;
-                        }
-                    }
-                    // A follow event for a user who is already listed only refreshes the header
-                    // row.
-                    adapter.notifyItemChanged(headerIndex);
-                    return;
-                }
-            }
-        }
-        // channel not listed yet: add it once, after iterating
-        if (event.user.getFollowUser()) {
-            // Example: amount 4 becomes 5 and the user appears at headerIndex + 1, above the rows
-            // that were already followed.
-            editor.amount++;
-            // A follow for a channel not yet listed is inserted right after the header, at the top
-            // of the followed rows.
+        // Removing the sticky event first keeps EventBus from delivering it again to a later
+        // subscriber, whichever way this method returns.
+        EventBus.getDefault().removeStickyEvent(event);
+        if (followingHeader == null) {
+            homeInfoOutdated = true;
+            return;
+        }
+        int headerIndex = adapter.getData().indexOf(followingHeader);
+        int listedIndex = findFollowedIndex(headerIndex + 1, event);
+        boolean follow = event.user.getFollowUser();
+        if (follow == (listedIndex >= 0)) {
+            return;
+        }
+        if (follow) {
+            // The first followed row makes the count 1; otherwise amount 4 becomes 5. The user
+            // goes right after the header, above the rows that were already followed.
+            if (!hasFollowedRows()) {
+                followingHeader.amount = 0;
+            }
+            followingHeader.amount++;
             adapter.addData(headerIndex + 1, event.user);
             adapter.notifyItemChanged(headerIndex);
-        }
-        // Removing the sticky event keeps EventBus from delivering it again to a later subscriber.
-        EventBus.getDefault().removeStickyEvent(event);
+        } else {
+            // Amount 3 becomes 2; once the last followed row is gone the count is forced to 0.
+            adapter.getData().remove(listedIndex);
+            followingHeader.amount--;
+            if (!hasFollowedRows()) {
+                followingHeader.amount = 0;
+            }
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyFooter();
+    }
+
+    /**
+     * Looks the user of the event up by uid from the given row on; -1 when it is not listed.
+     */
+    private int findFollowedIndex(int from, RefreshFollowingChannelEvent event) {
+        List<MultiItemEntity> rows = adapter.getData();
+        for (int i = from; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof User && ((User) row).getUid().equals(event.user.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasFollowedRows() {
+        return adapter.getData().indexOf(followingHeader) < adapter.getData().size() - 1;
+    }
+
+    /**
+     * Shows the empty-state footer exactly when no followed user is listed.
+     */
+    private void updateEmptyFooter() {
+        adapter.removeAllFooterView();
+        if (!hasFollowedRows()) {
+            adapter.addFooterView(View.inflate(getActivity(), R.layout.cast_empty_channel, null));
+        }
     }
 
     @Override
